The icon chosen for a document link is often wrong. The extension is taken from everything after the last dot of the whole link, so "informe.pdf?v=2" or "informe.pdf#page=3" gets the Word icon. "INFORME.PDF" does too, because the comparison is case-sensitive. Links with a query string, a fragment or an upper-case extension should get the same icon as the plain file name.

Today `obtenerIcono` calls `url.lastIndexOf('.')` on the raw argument and compares `url.substring(pos+1)` with `equals("doc")` and `equals("pdf")`. Three things defeat this. A query string or fragment stays glued to the extension. A dot in a directory name wins when the file name has none. The extension must be lower case. The parameter is named url, and links to the same PDF commonly carry `?v=2` or `#page=3`, so they all fall through to the default "ico_word.gif".

The fix is to pull the extension out properly before comparing. I keep that in a small private helper placed after `obtenerIcono`, so the icon mapping stays readable. The helper first cuts the string at the first '?' and then at the first '#'. It takes what follows the last '/' or '\\' and returns what follows the last dot of that name. Cutting at '?' first and '#' second handles both "a.pdf?x#y" and "a.pdf#x?y". I considered lowering the case inside the helper, but `equalsIgnoreCase` at the two comparisons does the same job without pulling in a locale or a new import.

When the name has no dot, `lastIndexOf` gives -1, as it did before. `substring(pos + 1)` then returns the whole name. A bare "pdf" or "doc" is therefore still recognised, as the old whole-string comparison allowed. The visible difference is that a link ending in a segment literally called "pdf", such as "/docs/pdf", now gets the PDF icon, where before the whole string was compared and it got the Word one. I accept that as consistent with the new rule. A trailing slash leaves an empty name and falls to the default icon, as "pdf/" did before. The default icon and the two returned file names do not change. The null behaviour is unchanged: a null argument still throws.

Some examples. "carta.doc" gives "doc" both before and after, so the result is still "ico_word.gif", as the existing test expects. "informe.pdf?v=2" gives "pdf?v=2" today and the Word icon. With the helper it gives "pdf" and "ico_pdf_2.gif". "INFORME.PDF" gives "PDF", which today misses `equals("pdf")`. `equalsIgnoreCase` now matches it. "carta.DOC" gets the Word icon either way, because that is also the default. "dir.v2/informe" gives "v2/informe" today and "informe" now, and both end at the default icon.

The comment above the old lookup describes last-dot, case-sensitive behaviour, so it has to be rewritten to describe the new extraction. Tests should pin down the query and fragment cases, an upper-case "PDF", a dotted directory in front of a PDF file, and the unchanged "carta.doc" and bare "pdf" results. `FormatearDescripcion` is untouched.

@@ -13,16 +13,16 @@
 	 * extensión de un fichero.
 	 */
 	public static String obtenerIcono(String url) {
-		// Uses the last dot, so "a.b.pdf" yields "pdf". With no dot, pos is -1 and the whole
-		// string is compared. The comparison is case-sensitive.
-		int pos = url.lastIndexOf('.');
-		String tipoArchivo = url.substring(pos+1);
+		// The extension is taken from the last path segment, after dropping any query
+		// string ("?...") or fragment ("#..."), so "informe.PDF?v=2" yields "PDF". With no
+		// dot the whole segment is compared. The comparison ignores case.
+		String tipoArchivo = obtenerExtension(url);
 		String archivo = null;
-		if(tipoArchivo.equals("doc")){
+		if(tipoArchivo.equalsIgnoreCase("doc")){
 			archivo="ico_word.gif";
 			return archivo;
 		}
-		if(tipoArchivo.equals("pdf")){
+		if(tipoArchivo.equalsIgnoreCase("pdf")){
 			archivo="ico_pdf_2.gif";
 			return archivo;
 		}		
@@ -30,6 +30,26 @@
 		return archivo;
 	}
 	
+	/**
+	 * Devuelve la extensión del último segmento de la url, sin query string ni
+	 * fragmento. Si el segmento no tiene punto, lo devuelve entero.
+	 */
+	private static String obtenerExtension(String url) {
+		String ruta = url;
+		int corte = ruta.indexOf('?');
+		if (corte >= 0) {
+			ruta = ruta.substring(0, corte);
+		}
+		corte = ruta.indexOf('#');
+		if (corte >= 0) {
+			ruta = ruta.substring(0, corte);
+		}
+		int barra = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+		String nombre = ruta.substring(barra + 1);
+		int pos = nombre.lastIndexOf('.');
+		return nombre.substring(pos + 1);
+	}
+
 	public static String FormatearDescripcion(String descripcion){
 		char tab = '\t';
 		char espacio = ' ';
